A server that answers 429 or 503 can say in the Retry-After header how long clients should stay away, but the backoff only ever learns the response code, so it may retry long before that time. Let callers hand over the header value together with the code. Both forms, seconds and HTTP date, should count. The next request must not come earlier than the server asked, limited to one day, and a later failure must not shorten that wait; a reset ends it. Missing or unusable values change nothing, and callers passing only a code see today's behaviour.

The only thing recordResponse takes in is an int. On a failure it asks computeDelay for a wait, again with nothing but the code, reads the current time, and stores the sum in nextRequestTime. Whatever else the response said is lost before it reaches this class. For a class whose whole purpose is deciding when the next request may go out, Retry-After is the most direct answer a server can give, and today there is no way to pass it in.

The effect is easy to put in numbers. Say the clock reads 1,000,000 ms, a 503 arrives with Retry-After set to 120, and computeDelay returns 508 for it. The present line stores 1,000,508, roughly half a second ahead, although the server asked for two minutes. With the header taken into account the stored time becomes 1,120,000, because 120 seconds is 120,000 ms and that is the later of the two candidates.

I take the larger of the two waits rather than letting the header replace the computed one. A server that sends a very small value, or zero, should not be able to switch off the local backoff, which is there to spread retries out. It also settles codes that get a long computed wait: if computeDelay already returns a full day, a header limited to a day cannot change the result, so recordResponse needs no extra branch on the kind of failure.

The limit itself is a decision. An unbounded header would let one bad response, or one wrong date, silence a client for months. ONE_DAY_MILLIS already exists as a wait this class knows, so I use it as the ceiling instead of inventing another figure. THIRTY_MINUTES_MILLIS would be the other candidate, but a server asking for an hour is making a reasonable request, and cutting it to half of that would defeat the purpose. A header of 172800, two days, therefore becomes 86,400,000 ms.

Taking the larger value at one moment is not quite enough. Several requests can be in flight together, and each failure overwrites nextRequestTime. Continue the example: at 1,010,000 another 503 comes back without a header and computeDelay gives 600. Assigning the sum would store 1,010,600 and throw away the two minutes just agreed. So I keep the server's moment in a field of its own, serverRetryTime, and never store anything earlier than it; the second failure then leaves 1,120,000 in place.

I considered comparing with the old nextRequestTime instead of adding a field, but that would change results for callers who never pass a header: a long computed wait from an earlier failure would then hold back a later, shorter one, where today the latest failure decides. It would also let a time from before a reset leak into the next failure. A separate field touches only waits the server really asked for. It is updated only when the parsed wait is above zero, so for code-only callers it stays at 0 and the stored time is the same sum as now.

The reset method promises that a new request may go out at once, and recordResponse calls it for the codes its comment lists: 2xx, 401 and 404. Setting only failureCount to zero there would leave the server's time behind, and the next failure, perhaps unrelated, would inherit it. Clearing the field in reset keeps that promise and gives the server's wait an obvious end. A Retry-After that arrives with one of those codes is ignored, since that branch never looks at it.

As for the entry point, the one-argument recordResponse has to stay, because other code probably calls it. It now hands its code on with a null header, and the two-argument form carries the logic. Both are synchronized; the lock is reentrant, so the nested call is safe. I prefer a String to a number of milliseconds because the header has two forms, and every caller would otherwise have to write the same parsing. Callers that want the benefit have to start passing the header; where those calls are still has to be checked.

Parsing is deliberately strict. Up to eighteen digits are read as seconds; that many always fit in a long, and TimeUnit saturates when it converts to milliseconds, so nothing can wrap into a negative wait. Anything else is tried as an HTTP date in GMT with English names, using Locale.US so the device language plays no part. A negative number, free text or an absurdly long digit string matches neither form and yields 0, which means the computed wait decides alone. Throwing would be wrong here: a malformed header must not turn an already failed request into a crash.

For the date form the wait is the date minus the same current time that is used for the computed delay. With the clock at Sun, 06 Nov 1994 08:49:00 GMT and a header naming 08:49:37 that day, the result is 37,000 ms. A date in the past gives a negative difference and is raised to 0. A device clock that is off skews the result, but the one-day ceiling bounds the damage. SimpleDateFormat is not thread safe, so I create one per call instead of sharing it; this path runs only on failures whose header is not plain seconds.

The comment at the top of the file needs to follow. It speaks of two guarded values and says that the response code alone drives them, and neither would remain true. The public fields keep their names and meaning, and the new field is private, so nothing outside can come to depend on it.

Tests should pin down the seconds form, a future and a past date, a value above one day, and junk such as "soon" or "-5", each by looking at nextRequestTime relative to the time of the call. Two sequences matter more than the single cases: a failure with a long header followed by one without must keep the earlier, longer time, and the same pair with a 200 in between must not. A last case should confirm that a code alone and a code with null leave the state within the same bounds, allowing for jitter in the computed delay.

@@ -1,11 +1,16 @@
 /*
- * Keeps a failure count and the earliest time of the next request, both guarded by the instance
- * lock. recordResponse updates them from each response code, and isReady compares the current time
+ * Keeps a failure count, the earliest time of the next request and the time until which a server
+ * has asked clients to wait, all guarded by the instance lock. recordResponse updates them from
+ * each response code and optional Retry-After value, and isReady compares the current time
  * with the stored time. The constructor creates the shared SystemTimeSource and TokenExpiryChecker
  * instances on first use and reuses them afterwards.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -17,9 +22,14 @@
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
+    private static final Pattern DELTA_SECONDS_PATTERN = Pattern.compile("[0-9]{1,18}");
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final TokenExpiryChecker timeProvider;
     public long nextRequestTime;
     public int failureCount;
+    // Latest time a server has asked for through Retry-After, or 0 if none since the last reset.
+    private long serverRetryTime;
 
     public RetryBackoff() {
         if (SystemTimeSource.instance == null) {
@@ -83,6 +93,7 @@
      */
     public final synchronized void reset() {
         failureCount = 0;
+        serverRetryTime = 0L;
     }
 
     /**
@@ -91,6 +102,17 @@
      * @param responseCode 从服务器接收到的响应码
      */
     public final synchronized void recordResponse(int responseCode) {
+        recordResponse(responseCode, null);
+    }
+
+    /**
+     * 接收到服务端响应后，根据响应码和Retry-After响应头更新退避策略状态，
+     * 下次请求不会早于服务器要求的时间（最长一天）
+     *
+     * @param responseCode 从服务器接收到的响应码
+     * @param retryAfter Retry-After响应头的值，如果响应中没有，则为null
+     */
+    public final synchronized void recordResponse(int responseCode, String retryAfter) {
         // 2xx, 401 and 404 reset the backoff; every other code, including other 4xx, counts as a
         // failure.
         boolean isSuccessOrPermanent = (responseCode >= 200 && responseCode < 300) ||
@@ -103,9 +125,46 @@
             long waitTime = computeDelay(responseCode);
             timeProvider.clock.getClass();
             long currentTime = System.currentTimeMillis();
-            nextRequestTime = currentTime + waitTime;
+            long serverWait = parseRetryAfter(retryAfter, currentTime);
+            if (serverWait > 0L) {
+                serverRetryTime = Math.max(serverRetryTime, currentTime + serverWait);
+            }
+            // A later failure without the header must not shorten a wait the server asked for.
+            nextRequestTime = Math.max(currentTime + waitTime, serverRetryTime);
         } else {
             reset();
         }
     }
+
+    /**
+     * 解析Retry-After响应头，支持秒数和HTTP日期两种格式
+     *
+     * @param retryAfter 响应头的值，可以为null
+     * @param currentTime 当前时间的毫秒
+     * @return 服务器要求等待的毫秒，最长一天；如果没有可用的值，返回0
+     */
+    private static long parseRetryAfter(String retryAfter, long currentTime) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        String value = retryAfter.trim();
+        long requestedWait;
+        if (DELTA_SECONDS_PATTERN.matcher(value).matches()) {
+            // Eighteen digits always fit in a long, and toMillis saturates instead of overflowing.
+            requestedWait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            dateFormat.setLenient(false);
+            try {
+                requestedWait = dateFormat.parse(value).getTime() - currentTime;
+            } catch (ParseException e) {
+                // An unusable value leaves the computed backoff in charge.
+                return 0L;
+            }
+        }
+
+        return Math.max(0L, Math.min(requestedWait, ONE_DAY_MILLIS));
+    }
 }
